The passcode lock test is harder to read than the flows it covers. Entering 1234 on the lock screen depends on a loop over an array of picker ids that sets each picker to its index plus one, so a comment is needed to explain where the digits come from. Checks on which screen was started compare class name strings taken from the intent, and they crash with a bare exception if nothing was started or no component is set. Text reads repeat the same cast-and-convert chain. The test should state these steps directly and fail with a useful message.

There are two flows in this test. Both are written with idioms that hide what they mean. The worst case is the step that puts 1234 into the lock screen. It builds an int array of the four picker ids, then loops from 0 to 3 and calls setValue(i + 1) on each. The code is correct, but the value 1234 appears nowhere. A comment has to explain that counting from thousands to ones yields it. Someone who later wants to test 9000 or 0101 would have to give up on the loop anyway. I want the digits written in the call, in the same order the screen shows them.

So I am adding a small private helper, dial, that takes the lock activity and four ints and sets the thousands, hundreds, tens and ones pickers in that order. The call site then reads dial(lock, 1, 2, 3, 4), and the explaining comment is no longer needed. I considered a varargs version or keeping the id array inside the helper. Four named parameters fit better, because the screen always has exactly four pickers and the names make the argument order clear. The comment just above the change, "With all four pickers still at 0", remains accurate because it describes the state before dial runs.

The second idiom is how the test checks which activity was started. Right now it compares UnlockActivity.class.getName() with intent.getComponent().getClassName(). This happens once for the launcher intent and again after the pause/stop/restart/start/resume cycle. In the second place, the whole chain from shadowOf through getNextStartedActivity to getComponent sits inside a two-line assertEquals. If the activity under test starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. If it starts an implicit intent, getComponent is null and it fails the same way. Neither failure says what went wrong.

I am replacing both checks with an assertStarted helper. It first asserts that the intent is not null, with the message "no activity was started". It then compares new ComponentName(context, expected) against the intent's component. This needs imports for ComponentName and assertNotNull. Comparing ComponentName objects is the platform's own way to say "this intent targets that activity", and it is slightly stricter because it also checks the package. The unlock intent is probably built from the input activity with an explicit class, so the package is the application's own package. That should match what context gives here, since context is the Robolectric application. The helper uses the instance field context, so it is an instance method rather than static.

Here is how the two versions compare on the resume check. If InputActivity correctly starts UnlockActivity on resume, both versions pass. If a regression makes resume start nothing, the current lines throw a NullPointerException when getComponent is called on the null intent. The new lines fail with "no activity was started". If resume starts some other activity, the current lines report two differing class name strings. The new lines report two differing component names, which carry the same information plus the package.

The third idiom is the cast-and-toString chain used for reading text. The bubble helper does it on a nested findViewById, and the confirm step repeats it for R.id.passcodeText. I am pulling it into a static text(View) helper. bubble then reads as "the text of the message view inside the message bubble", and the confirm assertion becomes assertEquals("1234", text(lock.findViewById(R.id.passcodeText))). Its expected value and strictness do not change.

Nothing outside this test class depends on these private helpers. Ui.tap and Ui.returnFrom are still called exactly as before. Every existing assertion keeps its expected value. The resume check and the launcher check become stricter rather than looser, because the null case is now an explicit assertion and the package is compared as well as the class.

Edge cases are few. dial sets NumberPicker values directly, just like the loop did, so any picker range validation behaves the same. The refusal of 0000 still happens before dial is called, while every picker is still at zero. assertStarted accepts any Activity subclass, so it can be used for the lock screen later. I am leaving that out for now to keep this change limited to replacing the existing idioms.

@@ -11,10 +11,12 @@
 import static jp.belrovan.simpleweight.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -54,7 +56,24 @@
     private static String bubble(Activity activity) {
         // The message bubble's text is how the lock screens tell the user what to do next, so the
         // tests read it to follow the steps.
-        return ((TextView) activity.findViewById(R.id.messageView).findViewById(R.id.message)).getText().toString();
+        return text(activity.findViewById(R.id.messageView).findViewById(R.id.message));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void dial(LockActivity lock, int thousands, int hundreds, int tens, int ones) {
+        // Sets the four pickers directly, in the order the screen shows them.
+        ((NumberPicker) lock.findViewById(R.id.pickerThousands)).setValue(thousands);
+        ((NumberPicker) lock.findViewById(R.id.pickerHundreds)).setValue(hundreds);
+        ((NumberPicker) lock.findViewById(R.id.pickerTens)).setValue(tens);
+        ((NumberPicker) lock.findViewById(R.id.pickerOnes)).setValue(ones);
+    }
+
+    private void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(context, expected), started.getComponent());
     }
 
     @Test
@@ -69,14 +88,10 @@
         tap(lock, "OK");   // 0000 is refused
         assertEquals(context.getString(R.string.msg_shall_we_go), bubble(lock));
         assertFalse(lock.isFinishing());
-        int[] pickers = {R.id.pickerThousands, R.id.pickerHundreds, R.id.pickerTens, R.id.pickerOnes};
-        // The pickers run from thousands to ones, so setting each to i + 1 gives 1234.
-        for (int i = 0; i < 4; i++) {
-            ((NumberPicker) lock.findViewById(pickers[i])).setValue(i + 1);
-        }
+        dial(lock, 1, 2, 3, 4);
         tap(lock, "OK");   // asks to confirm
         assertEquals(context.getString(R.string.msg_confirm_passcode), bubble(lock));
-        assertEquals("1234", ((TextView) lock.findViewById(R.id.passcodeText)).getText().toString());
+        assertEquals("1234", text(lock.findViewById(R.id.passcodeText)));
         // A second OK confirms the code shown and ends the lock screen with RESULT_OK.
         tap(lock, "OK");
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -95,7 +110,7 @@
         ActivityController<InputActivity> input = Robolectric.buildActivity(InputActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
         Intent unlockIntent = shadowOf(input.get()).getNextStartedActivity();
-        assertEquals(UnlockActivity.class.getName(), unlockIntent.getComponent().getClassName());
+        assertStarted(UnlockActivity.class, unlockIntent);
         // While the unlock screen is pending, the input section stays hidden behind it.
         assertEquals(View.GONE, input.get().findViewById(R.id.lcd_input_section).getVisibility());
 
@@ -117,7 +132,6 @@
         // Leaving the app and coming back runs stop, restart and resume, and the resume asks for
         // the passcode again.
         input.pause().stop().restart().start().resume();   // home, then back to the app
-        assertEquals(UnlockActivity.class.getName(),
-                shadowOf(input.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UnlockActivity.class, shadowOf(input.get()).getNextStartedActivity());
     }
 }
